When argKindName names a kind that the fetched list does not contain, the music ranking screen starts no ranking fetch and has nothing to show. It should open on the first available kind instead. Matching names, and an empty list of kinds, should behave as they do now.

After the kinds arrive, fetchInitialRankingMusic posts them and loops over them, calling fetchSelectedData only where value.kindName equals the wanted name. Nothing happens after the loop if no kind matched. A renamed or withdrawn kind, or a caller that sets an outdated argKindName, therefore gives the user a list of kinds but no ranking request. The same happens when argKindName is empty and the fixed default name is itself absent from the list.

I want to record whether any kind matched and, once the loop is done, fetch the first kind if none did. Retrying with the default name is the other obvious fallback, but that name can be the missing one, whereas the first entry exists in every non-empty list. Going through fetchSelectedData with index 0 keeps this on the same path as a normal match, so the selected index and the uri belong to the same kind. The loop itself stays as it is, including its habit of starting one fetch per matching kind.

Take two kinds named "A" and "B". With argKindName "C", the present code never calls fetchSelectedData; the new code calls it once, with index 0 and the uri of "A". With argKindName "B", both versions call it once with index 1 and the uri of "B", and the fallback is skipped. If the list is empty, firstOrNull returns null and no fetch starts, which is also what happens today. A null list never enters the block at all. If the first kind has a null uri, an empty string is passed, exactly as for a matching kind.

A test should pin down the index and uri for an unknown name, the single fetch for a known name, and the absence of any fetch for an empty list. It should also cover an empty argKindName when the default kind is missing. The comments that describe how the kind is chosen need to mention the fallback. The fragment already calls fetchInitialRankingMusic with a shop id and an empty callback, and that call needs no change because the signature stays the same. It should still be checked that the fragment highlights the first tab in this case.

@@ -1,6 +1,7 @@
 /*
  * Loads the music ranking screen in stages: it fetches the kinds, picks the one whose name matches
- * argKindName, fetches that kind's ranking from its uri, and then fetches star reviews and, in
+ * argKindName, or the first kind when none matches, fetches that kind's ranking from its uri, and
+ * then fetches star reviews and, in
  * store mode, in-store details for the ranked products. Each stage posts to private
  * MutableLiveData fields. The data getter joins reviews, in-store details and products through
  * zip3 into an InformationModel. argKindName must be set before fetchInitialRankingMusic runs, and
@@ -41,7 +42,8 @@
     var hasData: Boolean = false
 
     /**
-     * On success it posts the kinds and starts a ranking fetch for each kind that matches. On
+     * On success it posts the kinds and starts a ranking fetch for each kind that matches, or for
+     * the first kind when none does. On
      * failure it resets all outputs; callBack is invoked only on that failure path.
      */
     fun fetchInitialRankingMusic(shopId: String, callBack: (() -> Unit)? = null) {
@@ -50,6 +52,7 @@
             onSuccess {
                 _listKind.postValue(it.kinds)
                 it.kinds?.let {
+                    var hasMatchingKind = false
                     for ((index, value) in it.withIndex()) {
                         // Read again for each kind, so an empty argKindName falls back to the
                         // fixed default name on every pass.
@@ -62,7 +65,15 @@
                         // Every matching kind starts its own fetch, so two kinds with the same
                         // name would trigger two ranking fetches.
                         if (value.kindName == kindName) {
+                            hasMatchingKind = true
                             fetchSelectedData(index, value.uri.orEmpty(), shopId)
+                        }
+                    }
+                    // The wanted kind is not offered: open on the first one, so the screen still
+                    // gets a ranking. An empty list has nothing to open.
+                    if (!hasMatchingKind) {
+                        it.firstOrNull()?.let { firstKind ->
+                            fetchSelectedData(0, firstKind.uri.orEmpty(), shopId)
                         }
                     }
                 }
@@ -185,6 +196,7 @@
     private var currentUrl: String = ""
     /**
      * Kind name the screen should open on; an empty or null value selects the default kind.
+     * When no fetched kind has the wanted name, the screen opens on the first kind.
      */
     var argKindName: String = ""
 
